The player's display-mode callback always reports an "mv_click" analytics event whenever it switches to mode 1. Nothing lets a host turn that off. So every path that drives the mode switch counts as a user click, including restoring a saved tab or setting it from code, and the click numbers get inflated. I'd like the callback to be able to switch the display without reporting anything. The callback should still report by default, so the existing player view keeps sending the same event as today.

Today, kind 0 of this callback casts `target` to a `PlayerView` and reads the mode from `obj2`. Mode 0 shows `rotateLayout` and mode 1 shows `cardView`. After setting the visibilities, if the mode is 1 it builds a `Bundle` with the device id and logs "mv_click" to Firebase Analytics. That reporting is tied directly to the mode value. The callback has no idea why the mode changed, so any switch into mode 1 is reported as a click.

The player view wires this in through `binding.tabLayout.observeIndexChange(PlayerViewFunction(this, 0))`. An index observer probably fires on programmatic index changes as well as taps, for example when a screen restores its last tab. The class has no way to use the visibility switching without the event. So a host that wants the layout behaviour but does not want to count clicks has to copy the whole body.

I want a per-instance option that decides whether a switch to mode 1 is reported. The natural home is the constructor, next to `kind` and `target`, because those are already the construction-time knobs that decide what `invoke` does. I'll add a `reportClicks` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `true`. That keeps the one current call site compiling, and it still sends exactly the event it sends today. The field is public and final like its neighbours.

One alternative the code suggests is to decide inside `invoke` from the unused arguments, `obj`, `obj3` or `obj4`. Kind 0 deliberately reads only `obj2`, though. Giving the other slots meaning would depend on what the observer happens to pass, and this class cannot control that. Another alternative is a mutable setter. But every other piece of configuration here is fixed when the object is built, and a flag that can flip between invocations would make the behaviour harder to reason about. A constructor flag fits the existing shape.

While I'm there, I'll move the analytics body out of the `case 0` branch into a private static `logMvClick()` method. Then the branch reads as "set visibility, then maybe report", and the condition becomes `mode == 1 && this.reportClicks`. The moved body stays the same. It still falls back to an empty device id when the `android_id` lookup throws or yields null. It still logs the bundle text with "Bundle" stripped. It still swallows any exception through the same `a.y` error call. The comment about analytics errors not undoing the visibility change moves with it and is reworded to say that the caller's visibility change stands. The class comment also needs a note that kind 0 reports mode-1 switches optionally rather than always.

Visibility handling does not depend on the flag at all. `rotateLayout` and `cardView` are set before the check, exactly as now. Modes other than 0 and 1 still hide both views and never report, whatever the flag is. For kinds other than 0 the flag is irrelevant, because the default branch still throws `IllegalStateException` with the kind in the message. I'll note in the constructor comment that the flag only matters for kind 0.

Here are two examples. First, `new PlayerViewFunction(view, 0).invoke(null, 1, null, null)`. Under the current lines, `rotateLayout` becomes GONE (8), `cardView` becomes VISIBLE (0), and one "mv_click" event is logged with the device id. Under the new lines the result is identical, because the two-argument constructor sets `reportClicks` to true. Second, `new PlayerViewFunction(view, 0, false).invoke(null, 1, null, null)`. This constructor does not exist today. With it, the visibilities come out the same, GONE and VISIBLE, but `logMvClick()` is never called, so no event and no "logEvent" log line are produced. With mode 0, neither instance reports, just as now.

Nothing else has to change for callers. Existing code keeps the two-argument form, and the return value is still `Unit.INSTANCE` in every kind-0 path. Exceptions are unchanged, including the `ClassCastException` when `obj2` is not an Integer or `target` is not a `PlayerView`. A host that wants silent switching opts in explicitly by passing `false`.

A test should check three things. With the default constructor, invoking with mode 1 calls `logEvent` once with "mv_click" and a "device" key. With `reportClicks` false, invoking with mode 1 sets `cardView` visible and `rotateLayout` gone but never touches analytics. With mode 0 or mode 2, no event is sent under either setting. It is also worth checking that the default branch still throws for a non-zero kind regardless of the flag.

@@ -22,15 +22,23 @@
 
 import kotlin.text.StringsKt;
 
-/* Shared four-argument callback: kind 0 switches the player's display mode, any other kind acts as a SQLite cursor factory. */
+/* Shared four-argument callback: kind 0 switches the player's display mode (optionally reporting switches to mode 1 as clicks), any other kind acts as a SQLite cursor factory. */
 public final class PlayerViewFunction implements Function4<Object, Object, Object, Object, Unit> {
 
     public final int kind;
     public final Object target;
+    public final boolean reportClicks;
 
     public PlayerViewFunction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // reportClicks only matters for kind 0: when false, switching to mode 1 still changes the
+    // visibility but sends no mv_click event.
+    public PlayerViewFunction(Object obj, int i, boolean reportClicks) {
         this.kind = i;
         this.target = obj;
+        this.reportClicks = reportClicks;
     }
 
     @Override
@@ -48,28 +56,9 @@
                 rotateLayout.setVisibility(mode == 0 ? 0 : 8);
                 View cardView = binding.cardView;
                 cardView.setVisibility(mode == 1 ? 0 : 8);
-                if (mode == 1) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        Context context = AppState.requireApplication();
-                        String deviceId;
-                        try {
-                            deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                            Intrinsics.checkNotNull(deviceId);
-                        } catch (Exception ex) {
-                            // A failed or null id lookup does not drop the event; it is still sent
-                            // with the fallback id.
-                            deviceId = "";
-                        }
-                        bundle.putString("device", deviceId);
-                        FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("mv_click", bundle);
-                        String bundle2 = bundle.toString();
-                        Log.i("logEvent", "mv_click   ".concat(StringsKt.replace(bundle2, "Bundle", "", false)));
-                    } catch (Exception e) {
-                        // Analytics errors are logged and swallowed, so the visibility change
-                        // above always stands.
-                        com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
-                    }
+                // Mode 1 counts as an mv_click only when this callback was built to report clicks.
+                if (mode == 1 && this.reportClicks) {
+                    logMvClick();
                 }
                 return Unit.INSTANCE;
             // Other kinds are Room's SQLite cursor factory (a library body R8 merged in); the app does not reach
@@ -91,4 +80,28 @@
             */
         }
     }
+
+    // Sends the mv_click event with the device id. Analytics errors are logged and swallowed,
+    // so the visibility change made by the caller always stands.
+    private static void logMvClick() {
+        try {
+            Bundle bundle = new Bundle();
+            Context context = AppState.requireApplication();
+            String deviceId;
+            try {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                Intrinsics.checkNotNull(deviceId);
+            } catch (Exception ex) {
+                // A failed or null id lookup does not drop the event; it is still sent
+                // with the fallback id.
+                deviceId = "";
+            }
+            bundle.putString("device", deviceId);
+            FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("mv_click", bundle);
+            String bundle2 = bundle.toString();
+            Log.i("logEvent", "mv_click   ".concat(StringsKt.replace(bundle2, "Bundle", "", false)));
+        } catch (Exception e) {
+            com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
 }
